The daily balance chart draws its grid past the edges of the plot. Above the zero line, grid lines are added in fixed steps for as long as the last one is still inside the chart, so the final line and its label usually land above the top edge. Below the zero line they land below the bottom edge. Far enough up, the top label is cut off by the view, and the date labels and title are pushed down past the chart. Grid lines and labels should stay within the chart, and the dates and title should sit just below its bottom edge.

In drawAxis the positive grid is produced by `while (height > 0)`. Each pass subtracts sectionHeight (a fifth of mChartHeight) from height and only then draws. The test runs before the step, so the pass that starts just above the top edge still draws a line up to almost a full section above the chart. The comment on that loop admits it: with the zero line at 450 and steps of 120 the lines go to 330, 210, 90 and -30. The negative loop, `while (height < mChartHeight)`, works the same way downward. The date ticks, date labels and title are then placed relative to whatever height the last negative line ended on.

The top margin is set in onDraw to mChartHeight/6, but the overshoot can reach almost mChartHeight/5. Take max 5 and min -595 with a 600 px chart. mCenterY is 5/600*600 = 5, so the first positive step puts a line at -115. Its label is drawn at -115 - 600/106, roughly -120.7. That is past the 100 px margin and off the view. The label also reads 1/5 of the 600 range, i.e. 120 per step, although no balance comes near 120.

Float accumulation is a second source of trouble. When no balance is negative, mCenterY is mChartHeight. Five subtractions of mChartHeight/5 may leave a tiny positive remainder instead of exactly 0. The loop then runs a sixth time and draws a whole extra section above the chart.

With max 300, min -100 and a 600 px chart, the present code draws positive lines at 330, 210, 90 and -30, labelled 80, 160, 240 and 320. It draws negative lines at 570 and 690. The dates sit below 690, 90 px below the filled area. After the change the positive lines are 330, 210 and 90 with the same labels, the only negative line is 570, and the dates hang from 600, the chart's bottom edge.

The fix is to count grid lines per side instead of stepping until the edge is crossed. Up from the zero line the number of lines is floor(mCenterY/sectionHeight), and down it is floor((mChartHeight - mCenterY)/sectionHeight). I add a small 0.001 tolerance so a line that falls exactly on an edge is not lost to rounding. Each line's position is mCenterY ± step*sectionHeight and its amount is ±step*sectionAmount, computed directly rather than accumulated. That removes the rounding drift and keeps every label matched to its line. The labels keep the values they have today for the lines that remain.

I considered only changing the loop conditions, for example testing `height - sectionHeight >= 0`. That still compares an accumulated float against the edge, which is exactly where the sixth-line problem comes from. Counting steps avoids that and reads clearly.

Once the last negative line no longer falls at or past the bottom, height can't serve as the anchor for the date ticks. I set height to mChartHeight before the tick block, so the ticks, both date labels and the title all move together. The fill polygon and its clip rectangles end at mChartHeight, so the ticks attach there. The lowest grid line need not coincide with that edge, so I also draw a line across the bottom in the current DKGRAY paint, which both loops leave set. Where a grid line already lies on the bottom, the second line is drawn over it and nothing visibly changes.

Edge cases. When the zero line is at the bottom, downSteps is 0 and the bottom line is the zero line again. When it is at the top, upSteps is 0. If mChartHeight is 0, the ratio is NaN and the cast gives 0 steps, so no loop runs. Only the grid layout in drawAxis changes; onDraw and the paths are untouched. A test through the report's drawn texts should check that no positive label exceeds the largest step that fits inside the chart. For the 300/-100 case that means 240 appears and 320 does not, and -160 is absent while -80 is present.

@@ -318,12 +318,14 @@
         
         p.setTextAlign(Paint.Align.LEFT);
         
-        // Steps up from the zero line until height reaches 0 or less, so the last line can fall at
-        // or above the top edge. With the zero line at 450 and steps of 120, lines go at 330, 210,
-        // 90 and -30.
-        while (height > 0) {
-            height -= sectionHeight;
-            amount += sectionAmount;
+        // Steps up from the zero line one grid line at a time and stops at the top edge, so no line
+        // or label lands above the chart. With the zero line at 450 and steps of 120, lines go at
+        // 330, 210 and 90. The small tolerance keeps a line that falls exactly on the top edge from
+        // being lost to float rounding.
+        int upSteps = (int) Math.floor(mCenterY/sectionHeight + 0.001f);
+        for (int step = 1; step <= upSteps; step++) {
+            height = mCenterY - step*sectionHeight;
+            amount = step*sectionAmount;
             
             p.setColor(Color.BLACK);
             
@@ -335,11 +337,12 @@
         height = mCenterY;
         amount = 0;
         
-        // Negative labels are red. When the zero line is at the bottom this loop never runs and
-        // height stays at the chart height.
-        while (height < mChartHeight){
-            height += sectionHeight;
-            amount -= sectionAmount;
+        // Negative labels are red. Steps down from the zero line and stops at the bottom edge, with
+        // the same tolerance as above. When the zero line is at the bottom this loop never runs.
+        int downSteps = (int) Math.floor((mChartHeight-mCenterY)/sectionHeight + 0.001f);
+        for (int step = 1; step <= downSteps; step++) {
+            height = mCenterY + step*sectionHeight;
+            amount = -step*sectionAmount;
             
             p.setColor(Color.RED);
 
@@ -348,7 +351,10 @@
             canvas.drawLine(0, height, mChartWidth, height, p);
         }
         
-        // height now holds the lowest grid line, so the date ticks and labels sit just below it.
+        // The date ticks and labels hang from the bottom edge of the chart. That edge gets its own
+        // line, because the lowest grid line need not fall on it.
+        height = mChartHeight;
+        canvas.drawLine(0, height, mChartWidth, height, p);
         canvas.drawLine(1,height,1, height+mPaddingSize, p);
         canvas.drawLine(mChartWidth-1,height,mChartWidth-1, height+mPaddingSize, p);
 
